A document-count response gives callers 0 from `getCount()` both when no document matches and when no count was ever supplied, for example because the reply carries only an error. A failed call can so pass for an empty result.

Callers need to tell a real count, a failure and a reply with neither apart, to read the count only when it is usable, and to get a clear exception when they insist on one. An error outranks any count. A supplied count can also be withdrawn, on response and builder. `getCount()`, equality and the encoded bytes stay the same.

The count in this class is a plain `long`, so it starts at 0 and `getCount()` hands back whatever is there. Nothing next to the field records where that 0 comes from. A reply that says "zero documents" and a reply that says nothing about documents look identical to anyone who asks for the count.

The odd part is that the decoder knows the difference for a moment. In the branch for tag 3, `read` sets `hasValue` to true even for a count of 0, and the comment there explains that the flag depends on the tag being present. But `hasValue` is a local that speaks for the whole message, and a decoded error or header also sets it. Once `read` returns, the knowledge about the count itself is gone.

Take a stream that holds only tag 2 with an error. Under the present lines the tag 3 branch never runs, `count` keeps its initial 0, and `getCount()` answers 0. A caller who forgets to look at the error first concludes that the collection is empty. Now take a stream that holds tag 3 with the value 0 and no error: `getCount()` answers 0 again, and this time the answer is right.

With a remembered presence flag the two separate. The first stream gives `hasCount()` false, an outcome of `FAILED`, an empty `findCount()`, and an `IllegalStateException` from `requireCount()` whose message includes the error. The second gives `hasCount()` true, an outcome of `COUNTED`, an `OptionalLong` holding 0, and a plain 0 from `requireCount()`.

The obvious alternative is to turn the field into a boxed `Long` and let null mean absent. That changes the type behind `getCount()` and invites unboxing failures in code that today safely receives a primitive. A sentinel such as -1 is no better: the builder's own comment says any `long` is accepted, negatives included, so no value is free to act as a marker. A separate boolean costs one field and leaves every existing signature alone.

A boolean accessor alone would still leave each caller to combine presence with the error check, and that combination is exactly what gets forgotten. So I put the rule in one place, `countOutcome()`, and let `findCount()` and `requireCount()` follow from it. The error is tested first. A reply can hold both an error and a count, and a number that arrives beside a failure should not be presented as a good one. I am treating any non-null error as a failure, which is probably the intent of an optional error field.

That precedence matters for encoding too. `write` passes `count` to `Writer` whether or not anybody supplied it, and I keep it that way, because leaving the tag out deliberately could alter what a peer receives. The consequence is that an absent count may come back as a supplied 0 after a round trip, depending on how `Writer` treats zeros, which still has to be checked. For an error reply this does no harm, since the outcome is `FAILED` either way. I note the limit beside the write call so that nobody takes presence for part of the format.

The same uncertainty exists on the receiving side. If a server omits zeros when it encodes, a genuine zero arrives without tag 3 and is reported as `MISSING`. The class cannot resolve that, because the stream really does not contain the information. What it can do is keep `MISSING` distinct from `FAILED`, so a caller who knows the server's habit may read it as zero. The documentation on the enum constant says so, and `getCount()` still gives that caller the 0.

Presence has to be recorded wherever a count can enter. That means the tag 3 branch in `read`, `setCount` on the response and `count` on the builder, and the constructor that takes a builder has to carry the flag across. Missing the constructor would be the easiest slip: a built response would have the right number and yet claim that it has none. In `read` I set the flag after `Reader.readLong` returns, so a read that throws does not leave a claim behind.

Once setting a count marks it as supplied, there has to be a way back, because `setCount(0)` now means a real zero. I give both the response and the builder a `clearCount()` that resets the number and the flag together. This keeps a simple invariant: whenever the flag is false, the number is 0. It also helps anyone who decodes into an instance that already holds a count, since a stream without tag 3 touches neither the number nor the flag and the earlier count would otherwise still look supplied.

Equality needs a decision. At present two responses with a count of 0 pass the count comparison however they came to it. If presence took part, a fresh response and one with `setCount(0)` would stop being equal, and existing comparisons could change their result. I leave the comparison on the number alone and say so in a comment there, so that the omission reads as a choice.

I avoid a `get` prefix on the new derived methods. Bean-style mappers commonly treat such methods as properties, and a derived outcome or a throwing accessor should not turn up in mapped output. A mapper that works on fields rather than methods would see the new boolean; whether anything in the program maps this class in that way still has to be checked.

For `requireCount()` I choose `IllegalStateException`, since the response is simply not in a state that has a usable count, and it is unchecked, so callers need no new signatures. The two failing cases carry different messages: one reports that the count failed and appends the error, the other says the count is missing from the response. Someone who reads the exception then knows whether to look at the error or at the reply itself.

Tests should pin down the three outcomes from decoded streams: tag 3 with 0, tag 2 alone, and a header alone, which yields `MISSING`. They should check that a builder given `count(0)` produces a response with a count while an untouched builder does not, and that an error beside a count of 7 yields `FAILED` and an empty `findCount()` while `getCount()` still returns 7. One more case should set a count, clear it, and confirm that the number is 0 and `hasCount()` is false. A last one should confirm that a fresh response equals one with `setCount(0)`.

@@ -17,6 +17,8 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 
+import java.util.OptionalLong;
+
 /**
  * Implements Message and the Response view; getError, the header accessors and the ext$ accessors
  * override those interfaces.
@@ -32,6 +34,13 @@
     private long count;
 
     /**
+     * True once a count was supplied, by read, by setCount or by the builder. It separates a real
+     * count of 0 from the initial 0 of a response that never got one. While it is false, count
+     * is 0. It is kept in memory only and is not part of the encoded form.
+     */
+    private boolean countPresent;
+
+    /**
      * Not serialized: write, read and sizeOf ignore it, though equals, hashCode and toString
      * include it.
      */
@@ -42,6 +51,8 @@
         // The order 1, 2, 3 matches sizeOf, which must list the same tags and values.
         Writer.write(1, responseInfo, out);
         Writer.write(2, error, out);
+        // Handed over even when no count was supplied, so the encoded form does not depend on
+        // countPresent. An absent count may therefore be read back as a supplied 0.
         Writer.write(3, count, out);
     }
 
@@ -66,6 +77,8 @@
                     // A count of 0 still marks the response as having a value, because the flag
                     // depends on the tag being present.
                     count = Reader.readLong(input);
+                    // Unlike hasValue, this outlives the call and speaks for the count alone.
+                    countPresent = true;
                     hasValue = true;
                     break;
                 // Any other tag is consumed and discarded so the loop can reach the next field.
@@ -94,6 +107,7 @@
         this.error = b.error;
         this.responseInfo = b.responseInfo;
         this.count = b.count;
+        this.countPresent = b.countPresent;
         this.ext$ = b.ext$;
     }
 
@@ -111,10 +125,63 @@
         return this.responseInfo;
     }
 
+    /**
+     * The plain number, which is 0 when no count was supplied. Use countOutcome(), findCount() or
+     * requireCount() where an empty result must not be confused with a failed call.
+     */
     public long getCount() {
         return this.count;
     }
 
+    /**
+     * Tells whether a count was supplied, whatever its value. An error does not matter here: a
+     * response may hold both, and countOutcome() then reports the failure.
+     */
+    public boolean hasCount() {
+        return this.countPresent;
+    }
+
+    /**
+     * Sums up what this response says about the count. The error is looked at first, so a number
+     * that arrives next to an error is never presented as a good count.
+     *
+     * Named without a get prefix so that bean-style mappers do not take it for a property.
+     */
+    public CountOutcome countOutcome() {
+        if (this.getError() != null) {
+            return CountOutcome.FAILED;
+        }
+        return this.hasCount() ? CountOutcome.COUNTED : CountOutcome.MISSING;
+    }
+
+    /**
+     * The count when the outcome is COUNTED, zero included, and empty otherwise. For callers that
+     * can go on without a count.
+     */
+    public OptionalLong findCount() {
+        if (this.countOutcome() != CountOutcome.COUNTED) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.getCount());
+    }
+
+    /**
+     * The count when the outcome is COUNTED, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the response holds an error, which the message then
+     *         includes, or if it holds neither an error nor a count
+     */
+    public long requireCount() {
+        switch (this.countOutcome()) {
+            case COUNTED:
+                return this.getCount();
+            case FAILED:
+                throw new IllegalStateException("Document count failed: " + this.getError());
+            default:
+                throw new IllegalStateException("Document count is missing from the response");
+        }
+    }
+
     @Override
     public Object getExt$() {
         return this.ext$;
@@ -129,8 +196,23 @@
         this.responseInfo = responseInfo;
     }
 
+    /**
+     * Stores the count and marks it as supplied, so setCount(0) states a real zero. To take a
+     * count back, use clearCount().
+     */
     public void setCount(long count) {
         this.count = count;
+        this.countPresent = true;
+    }
+
+    /**
+     * Withdraws the count: getCount() gives 0 again and hasCount() gives false. Useful before
+     * reading into an instance that already holds a count, because read leaves the old one in
+     * place when the stream has none.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countPresent = false;
     }
 
     @Override
@@ -145,6 +227,8 @@
         final DocumentCountResponse other = (DocumentCountResponse) o;
         // Calling canEqual on the other side keeps equals symmetric when a subclass narrows it.
         if (!other.canEqual((Object) this)) return false;
+        // Only the number counts here: an absent count equals a supplied 0, and hashCode likewise
+        // leaves countPresent out.
         if (this.getCount() != other.getCount()) return false;
         final Object this$error = this.getError();
         final Object other$error = other.getError();
@@ -202,6 +286,29 @@
     }
 
     /**
+     * The three things a response can say about the count, as reported by countOutcome().
+     */
+    public enum CountOutcome {
+        /**
+         * A count was supplied and there is no error. The number is usable, and 0 means that no
+         * document matched.
+         */
+        COUNTED,
+
+        /**
+         * The response holds an error. A count that may stand next to it is not to be relied on.
+         */
+        FAILED,
+
+        /**
+         * The response holds neither an error nor a count. A sender that leaves zeros out of the
+         * stream produces this as well, so a caller that knows its sender to do so may read it
+         * as 0.
+         */
+        MISSING
+    }
+
+    /**
      * Concrete builder returned by builder(); self() returns this and build() passes it to the
      * protected constructor.
      */
@@ -225,6 +332,8 @@
         private io.galronia.sdk.service.entity.error.Error error;
         private ResponseInfo responseInfo;
         private long count;
+        // Copied to the response by build(), so an untouched builder yields one without a count.
+        private boolean countPresent;
         private Object ext$;
 
         protected abstract B self();
@@ -242,12 +351,24 @@
         }
 
         /**
-         * Document count
+         * Document count. Calling this marks the count as supplied, also for 0; leave it out when
+         * the response reports an error instead.
          */
         public B count(long count) {
             // Stored as given with no range check, so any long, negative included, passes through
             // to the built response.
             this.count = count;
+            this.countPresent = true;
+            return self();
+        }
+
+        /**
+         * Withdraws a count given earlier, so that the built response has none. For a builder that
+         * was prepared for success and has to report a failure after all.
+         */
+        public B clearCount() {
+            this.count = 0;
+            this.countPresent = false;
             return self();
         }
 
